Rework how the success and failure messages of the mark damage dialog come to an end. Today each message holds the screen for a fixed time that the user cannot shorten. If the dialog is recreated while a failure is showing, two waits run side by side, and the later one can bring the form back while a new report is still being sent, which invites a duplicate report.

Wanted: a tap on either message ends it at once, each message ends exactly once, and a recreated dialog carries on with the time that was left. The display times of 1.5 s and 3 s stay.

The dialog shows one of four panels depending on the InfoState it receives. Two of them, success and failure, are temporary: SUCCESS posts closeAfterSuccess with a delay of 1500 ms, and FAILURE posts resetState with a delay of 3000 ms. Each branch creates a new Handler on the spot and keeps no reference to it or to the posted callback. Once a wait has started, nothing in the dialog can stop it, shorten it or even tell that it exists.

That matters most when the dialog is recreated, for example by a rotation. The view model survives a configuration change, and LiveData hands its current value to a new observer, so the new dialog instance receives FAILURE again and posts its own 3000 ms callback. The callback of the old instance is still queued. resetState has no check of any kind, so the old one also reaches the shared view model and sets IDLE.

Concrete values make the fault clear. Suppose FAILURE arrives at 10 000 ms on the uptime clock and the dialog is recreated at 12 000 ms, ignoring the time recreation itself takes. The first callback is due at 13 000 ms and the second at 15 000 ms. The form returns at 13 000 ms, and the user presses Save at 14 000 ms, which probably moves the state to LOADING straight away. At 15 000 ms the second callback sets IDLE although the request may still be running. The form is back on screen, and a second press of Save sends the same damage again.

The success path is less harmful, because closeAfterSuccess returns early when the fragment is no longer added. It still restarts its wait, though. With SUCCESS at 10 000 ms and recreation at 11 000 ms, the old callback does nothing at 11 500 ms and the new one closes the dialog at 12 500 ms.

The other weakness is plain use. After a failure the form is hidden for the full 3000 ms, and the dialog is not cancelable, so a user who has read the message can only wait before trying again. Both problems come from the same cause, namely that the wait is not something the dialog owns. I therefore want to solve them together by giving the dialog a single wait that it can start, end early and cancel.

The wait consists of one main-thread Handler, one Runnable, the action to perform and the time at which the result ends. startResult replaces any previous wait, so two can never be queued by one instance. The timer and a tap both go through endResult, which takes the action, calls cancelResult and only then invokes the action. Clearing first is what gives the exactly-once guarantee. dismissAllowingStateLoss is asynchronous, so a second quick tap on the success panel could arrive before the dialog is gone, and it then finds no action and returns without notifying the parent again.

I consider simply copying the isAdded check from closeAfterSuccess into resetState. It would silence the old instance, but the new one would start a fresh 3000 ms, so in the example the failure would stay until 15 000 ms instead of 13 000 ms. It would also do nothing for the user who wants to move on. Cancelling in onDestroyView deals with the old instance at the source, and it makes the isAdded check in closeAfterSuccess unnecessary, since neither the timer nor a tap can reach it after that point.

To keep the total display time, the end time has to travel to the new instance. I store resultEndsAt in onSaveInstanceState and read it back in onCreate, which runs before any state is rendered. In the example the saved value is 13 000, and the new dialog computes 1000 ms remaining at 12 000 ms. The form returns once, at 13 000 ms, and when the user presses Save at 14 000 ms nothing is queued that could interrupt the request. For the success case the dialog closes at 11 500 ms.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. A saved value can be out of date when the bundle outlives the process or a reboot. If the saved end time is 500 000 and the clock now reads 20 000, the plain difference is 480 000 ms, which would leave the message up for eight minutes. startResult therefore limits the remainder to the range from 0 to the full duration, so that case gives 3000 ms for a failure, and an end time already in the past gives 0.

A restored end time must also not leak into a later result. If the wait ran out after the state was saved, the new dialog may start with IDLE while still holding the old end time. For that reason the IDLE and LOADING branches call cancelResult, which resets resultEndsAt to NO_DEADLINE. The next failure then gets its full 3000 ms. As a second benefit, LOADING can never have a leftover wait running underneath it.

For the early end I put click listeners on successView and failureView themselves. No new widget or text is needed, and each panel only receives taps while it is visible. A stray tap can now dismiss a failure message before it is read. I accept that, because the form comes back with the entries still in place and the user loses nothing but the message. Back press and taps outside the dialog still do not close it.

With the waits handled elsewhere, updateView is left with choosing a panel, so I also replace the repeated visibility assignments. Every branch currently assigns all four panels by hand. showPanel makes the given panel visible and sets the others to GONE, which states the one-visible-panel rule in a single place. The messages are still read from viewModel.message before the panel appears, and LOADING still hides the keyboard.

Callers need no change. The SKU detail dialog opens this one through newInstance().showDialogFragment with its child fragment manager, and newInstance still takes no arguments. On success the parent view model still gets onDismissListener right after the dismissal, only possibly earlier when the user taps. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, as it does onStart, and all three overrides call super.

Tests should pin down the timing with a controlled main looper. A failure that is left alone returns to the form after 3000 ms, and a tap returns at once without a second IDLE being set later. Recreating the dialog 2000 ms into a failure should set IDLE exactly once, 1000 ms later, and a report submitted after that should stay on the loading panel until its own outcome arrives. For success, two quick taps should notify the parent once. A saved end time far in the future should wait no longer than the normal duration.

@@ -4,12 +4,17 @@
  * MarkDamageReq and hands it to MarkDamageViewModel. That view model's infoState LiveData then
  * drives updateView, which shows one of four panels: form, loading, success or failure. A success
  * closes the dialog after 1.5 s and notifies the parent fragment's DismissibleViewModel; a failure
- * returns to the form after 3 s. onPrepare reads views that initViews assigns, so initViews has to
+ * returns to the form after 3 s. A tap on the success or failure panel ends the wait at once, and a
+ * recreated dialog carries on with the time that was left.
+ * onPrepare reads views that initViews assigns, so initViews has to
  * run first or the lateinit fields throw.
  */
 package com.braveria.zapp.fullin.markdamage
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +41,15 @@
          * fragment view models.
          */
         fun newInstance() = MarkDamageDialog()
+
+        // How long the success and failure panels stay on screen unless they are tapped.
+        private const val SUCCESS_DURATION_MS = 1500L
+        private const val FAILURE_DURATION_MS = 3000L
+
+        // Value of resultEndsAt while no result panel is waiting to end.
+        private const val NO_DEADLINE = 0L
+
+        private const val KEY_RESULT_ENDS_AT = "resultEndsAt"
     }
 
     private lateinit var viewModel: MarkDamageViewModel
@@ -56,6 +70,24 @@
     private lateinit var loadingView: ViewGroup
     private lateinit var successView: ViewGroup
     private lateinit var failureView: ViewGroup
+
+    // The single wait of the success or failure panel. The timer and a tap both end it through
+    // endResult.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val endResultRunnable = Runnable { endResult() }
+
+    // What to do when the current result ends; null while there is no result to end.
+    private var resultAction: (() -> Unit)? = null
+
+    // When the current result ends, on the SystemClock.uptimeMillis clock that Handler uses too.
+    private var resultEndsAt = NO_DEADLINE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any state is rendered, so that startResult can carry on with the old wait.
+        resultEndsAt = savedInstanceState?.getLong(KEY_RESULT_ENDS_AT, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
 
     override fun onStart() {
@@ -68,7 +100,7 @@
 
     override fun initViews(view: View) {
         // Back press and outside taps do not close the dialog; it closes only via Cancel or the
-        // timed close after a success.
+        // end of the success panel, which comes when its time runs out or when it is tapped.
         isCancelable = false
         cancelButton = view.findViewById(R.id.cancelButton)
         saveButton = view.findViewById(R.id.saveButton)
@@ -99,6 +131,10 @@
 
         cancelButton.setOnClickListener { this.onCancelClick(it) }
         saveButton.setOnClickListener { this.onSaveClick(it) }
+
+        // A tap on a result panel does at once what its timer would do later.
+        successView.setOnClickListener { this.endResult() }
+        failureView.setOnClickListener { this.endResult() }
     }
 
 
@@ -130,57 +166,42 @@
 
 
     private fun updateView(state: InfoState) {
-        // Each branch sets all four panels, so exactly one is visible whatever state came before.
+        // Only SUCCESS and FAILURE wait for an end; the other states drop any wait left over,
+        // including one restored from a saved instance.
         when (state) {
             InfoState.IDLE -> {
-                mainView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-                failureView.visibility = View.GONE
+                cancelResult()
+                showPanel(mainView)
             }
 
             InfoState.LOADING -> {
+                cancelResult()
                 KeyboardUtils.hideKeyboard(activity, quantityInputEditText)
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.GONE
-                failureView.visibility = View.GONE
+                showPanel(loadingView)
             }
 
             InfoState.SUCCESS -> {
                 // The view model assigns message before moving to SUCCESS or FAILURE, so it is
                 // initialized when these branches read it.
                 successMessageTextView.text = viewModel.message
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.GONE
-
-                // Keeps the success message on screen for 1500 ms before closeAfterSuccess runs.
-                Handler(requireActivity().mainLooper).postDelayed(
-                    { this.closeAfterSuccess() }, 1500
-                )
+                showPanel(successView)
+                startResult(SUCCESS_DURATION_MS) { this.closeAfterSuccess() }
             }
 
             InfoState.FAILURE -> {
                 failureMessageTextView.text = viewModel.message
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-                failureView.visibility = View.VISIBLE
-
-                // After 3000 ms the state returns to IDLE, which brings the form back with the
-                // typed entries still in place for another try.
-                Handler(requireActivity().mainLooper).postDelayed({ this.resetState() }, 3000)
+                showPanel(failureView)
+                // At the end the state returns to IDLE, which brings the form back with the typed
+                // entries still in place for another try.
+                startResult(FAILURE_DURATION_MS) { this.resetState() }
             }
         }
     }
 
 
     private fun closeAfterSuccess() {
-        // The delayed call can run after the fragment has been detached, in which case it does
-        // nothing.
-        if (!isAdded) return
+        // Reached only through endResult, so it runs once per result and never after
+        // onDestroyView, which cancels the wait.
         // Allows dismissing even after the host's state has been saved, which a delayed callback
         // can run into.
         dismissAllowingStateLoss()
@@ -191,6 +212,46 @@
     private fun resetState() {
         // Goes through the view model so IDLE is also written to SavedStateHandle.
         viewModel.setInfoState(InfoState.IDLE)
+    }
+
+
+    /** Makes the given panel visible and hides the other three. */
+    private fun showPanel(panel: ViewGroup) {
+        for (candidate in listOf(mainView, loadingView, successView, failureView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    /**
+     * Runs the action once, after durationMs or on an earlier tap. A wait restored from a saved
+     * instance goes on with the time it had left.
+     */
+    private fun startResult(durationMs: Long, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val endsAt = if (resultEndsAt == NO_DEADLINE) now + durationMs else resultEndsAt
+        // The clock restarts on reboot, so a restored end time can lie far off in either direction.
+        val remaining = (endsAt - now).coerceIn(0L, durationMs)
+
+        cancelResult()
+        resultAction = action
+        resultEndsAt = now + remaining
+        resultHandler.postDelayed(endResultRunnable, remaining)
+    }
+
+
+    private fun endResult() {
+        // The action is cleared before it runs, so a second tap or a late timer finds nothing.
+        val action = resultAction ?: return
+        cancelResult()
+        action()
+    }
+
+
+    private fun cancelResult() {
+        resultHandler.removeCallbacks(endResultRunnable)
+        resultAction = null
+        resultEndsAt = NO_DEADLINE
     }
 
 
@@ -221,6 +282,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULT_ENDS_AT, resultEndsAt)
+    }
+
+
+    override fun onDestroyView() {
+        // A recreated dialog starts its own wait; one left here would reset the shared state again.
+        cancelResult()
+        super.onDestroyView()
+    }
+
+
     override fun onInitData() {
     }
 
